The two thank-you destinations give no clue when their navigation arguments are incomplete or broken. A missing currency quietly becomes "USD", a missing donor email becomes an empty string, and JSON that cannot be parsed fails without saying which argument was at fault. The log should name the arguments that had no value whenever a fallback is shown, once per visit rather than on every recomposition, and should name the argument whose JSON failed to parse. Argument values must stay out of the messages we write, since they include payment details and an email address. Screens, defaults and exceptions must stay as they are.

Both branches of `invoke` read loosely typed navigation arguments and cover every gap except a missing `reward` or `payment_info` with a fallback. In the checkout branch `currency` falls back to "USD" and `donationType` to "direct_donation"; in the UPI branch the donor email falls back to an empty string. These fallbacks keep the screens working, but they also hide mistakes. A caller that misspells a key gets a believable thank-you screen with the wrong content, and nothing records that a value was substituted.

The numeric arguments are harder still to diagnose. `args?.getInt("goalNo") ?: -1` gives -1 only when there is no bundle at all, because the Bundle getter itself gives 0 for an absent key. A 0 on the screen can therefore be a real value or a missing argument, and the resulting number cannot tell me which. The check has to look at the bundle, not at the values after the defaults have been applied.

The JSON arguments have a different problem. `reward` and `payment_info` are parsed by two nearly identical Gson calls, so when one of them throws, the exception describes the JSON but not the navigation key it came from. I want an error line naming the key just before the exception continues. I catch `JsonParseException`, the base class of Gson's syntax and IO failures, and rethrow the same object. Returning null instead would be tempting, since the neighbouring comment says either object may come out null, but that would turn a failure into a different screen, and this work is only about diagnostics.

For the missing arguments I use one helper that takes the back stack entry and a list of keys. The checkout list is `goal`, `amount`, `currency` and `donation_type`; the UPI list is `goalNo`, `amount` and `donor_email`. I leave `reward` and `payment_info` out of the first list because null is an accepted result for them, and a donation without a reward is probably ordinary. Warning about those would teach people to ignore the message.

Take a checkout entry whose bundle holds `goal` 3, `amount` 500 and `donation_type`, but no `currency`. Today the screen gets "USD" and the log gets nothing. With the check in place the screen still gets "USD", and the log gets a warning reading `kind=0: missing arguments [currency]`. Likewise, a UPI entry that lacks only `goalNo` still passes 0 to `ThanksForUpiDonationScreen`, but now logs `kind=1: missing arguments [goalNo]`. With no bundle at all, the message says there are no arguments and lists every key that is using a default.

I test for a null value rather than calling `containsKey`. A string argument can be stored under its key with a null value, and `getString` then returns null, so the fallback applies although the key exists. `Bundle.get` covers both cases with one lookup. It is deprecated on newer platform versions, so the helper carries a narrow suppression. The typed getters are no substitute here, because the numeric ones cannot report absence.

Composition is the awkward part of logging here. `invoke` runs again on recomposition, so an unguarded warning could repeat many times during a transition. I remember the id of the entry checked last and return early when it is the same. The program uses the shared `checkoutContent` and `thanksContent` instances, so the field survives from one call to the next, and each kind tracks its own entry. A plain field is enough, since nothing on screen depends on it and it must not trigger recomposition. If two entries of the same kind recompose alternately, the message can repeat, which I accept in preference to a set of ids that only grows.

The messages must not leak what they describe. Payment info and a donor email pass through these arguments, so the warnings contain key names only, and the parse error contains the key and the length of the string. For a `reward` of `{"id":` the error line is `kind=0: cannot parse argument reward, length=6`, and the Gson exception is then thrown as it is today. I do not attach the exception to the log call, because its message may quote part of the input and it still reaches the caller anyway.

The order of work in the checkout branch matters slightly. Parsing comes first, as it does now, so `reward` still fails before `payment_info` when both are broken. The missing-key check runs after the defaults have been read, which means a parse failure is logged alone and no warning about missing keys follows it. That seems right, because the screen is never reached in that case.

Tests should pin down that a bundle without `currency` produces one warning naming only that key, that a second call with the same entry adds none, and that a different entry is checked afresh. A key stored with a null string should count as missing. A malformed `payment_info` should log that key and throw the same exception type as before, and no message should contain the donor email. Local unit tests will need a fake or stubbed `Log`, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package app.donations.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -40,15 +41,8 @@
                 val args = backStackEntry.arguments
                 // reward and payment_info are read as strings and turned into objects by
                 // Gson. Either may come out null.
-                val reward = com.google.gson.Gson().fromJson(
-                    args?.getString("reward"),
-                    Reward::class.java
-                ) as Reward?
-
-                val paymentInfo = com.google.gson.Gson().fromJson(
-                    args?.getString("payment_info"),
-                    CheckoutInfo::class.java
-                ) as CheckoutInfo?
+                val reward = parseJsonArgument("reward", args?.getString("reward"), Reward::class.java)
+                val paymentInfo = parseJsonArgument("payment_info", args?.getString("payment_info"), CheckoutInfo::class.java)
 
                 val goal = args?.getInt("goal") ?: -1
                 // Bundle getters give 0 for a missing numeric key, so -1 and -1L appear only when
@@ -57,6 +51,7 @@
                 // Currency defaults to "USD" here.
                 val currency = args?.getString("currency") ?: "USD"
                 val donationType = args?.getString("donation_type") ?: "direct_donation"
+                logMissingArguments(backStackEntry, CHECKOUT_KEYS)
 
                 composeWith(composer) {
                     DonationThanksScreen.showCheckout(goal, amount, currency, donationType, reward, paymentInfo)
@@ -78,6 +73,7 @@
                 // This branch reads the key "goalNo", not "goal".
                 val goalNo = args?.getInt("goalNo") ?: -1
                 val amount = args?.getLong("amount") ?: -1L
+                logMissingArguments(backStackEntry, UPI_KEYS)
                 composeWith(composer) {
                     // A missing donor email becomes an empty string.
                     ThanksForUpiDonationScreen(goalNo, amount, args?.getString("donor_email") ?: "")
@@ -89,10 +85,56 @@
         }
     }
 
+    // Id of the back stack entry whose arguments were checked last. Recomposition runs invoke
+    // again for the same entry, and one check per entry is enough.
+    private var lastCheckedEntryId: String? = null
+
     /**
-     * These are two prebuilt instances, one per kind, so callers reuse the same function objects.
+     * Logs which of [keys] have no value in the arguments of [entry], so that a fallback on the
+     * thank-you screen can be traced to its argument. Only key names are logged, never values,
+     * because the arguments carry payment info and a donor email.
+     */
+    @Suppress("DEPRECATION")
+    private fun logMissingArguments(entry: NavBackStackEntry, keys: List<String>) {
+        if (entry.id == lastCheckedEntryId) return
+        lastCheckedEntryId = entry.id
+
+        val args = entry.arguments
+        if (args == null) {
+            Log.w(TAG, "kind=$kind: no arguments, using defaults for $keys")
+            return
+        }
+        // A key stored with a null value also falls back, and containsKey would miss it.
+        val missing = keys.filter { args.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "kind=$kind: missing arguments $missing")
+        }
+    }
+
+    /**
+     * Reads [json] as [type]; a null [json] gives null. A parse failure is logged with the key
+     * and length of the argument, and the exception then goes on to the caller.
+     */
+    private fun <T : Any> parseJsonArgument(key: String, json: String?, type: Class<T>): T? {
+        try {
+            return com.google.gson.Gson().fromJson(json, type)
+        } catch (e: com.google.gson.JsonParseException) {
+            Log.e(TAG, "kind=$kind: cannot parse argument $key, length=${json?.length}")
+            throw e
+        }
+    }
+
+    /**
+     * Holds two prebuilt instances, one per kind, so callers reuse the same function objects,
+     * and the log tag and argument keys used for diagnostics.
      */
     companion object {
+        private const val TAG = "NavigationLambda"
+
+        // Arguments that have a fallback value, per destination.
+        private val CHECKOUT_KEYS = listOf("goal", "amount", "currency", "donation_type")
+        private val UPI_KEYS = listOf("goalNo", "amount", "donor_email")
+
         @JvmField
         val checkoutContent = NavigationLambda(0)
 
